The location permission base screen used by attendance check-in asks for permission and shows a "go to settings" dialog when it is denied. Screens built on it never learn the outcome. They are not told when both location permissions are granted, whether already at first resume, after the system prompt, or after the user enables them in the app's settings page and comes back. They are also not told when the user gives up. Each check-in screen has to re-check permissions itself. Subclasses should get one clear "granted" signal and one clear "denied" signal, including when the user returns from the settings page.

Today `onResume` runs `checkPermissions(needPermissions)` on API 23 and later while `isNeedCheck` is true. That method builds a list of entries that `ContextCompat.checkSelfPermission` does not report as granted and requests only those. If the list is empty, nothing happens, so `onRequestPermissionsResult` is never called. When a result comes back, the first non-granted entry shows `showMissingPermissionDialog` and clears `isNeedCheck`. The "设置" button fires `startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS`. The "取消" button has a null listener.

None of these paths tells the subclass anything. A check-in screen that wants to start locating has no hook for "permissions are ready". If the permissions were already granted, the class stays silent. If the user grants them in the prompt, the class only returns from the loop in `onRequestPermissionsResult` without a word.

The settings path is worse. After a denial `isNeedCheck` is false. When the user comes back from the settings page, `onResume` skips the check entirely, so a grant made there goes unnoticed until the screen is recreated. Cancelling the dialog also produces no signal, so the subclass cannot show a fallback state.

I want two protected hooks with empty default bodies, `onPermissionsGranted` and `onPermissionsDenied`. Existing subclasses keep compiling and behave as before. The check-in screen already overrides `onResume` and calls `super.onResume()`, and that keeps working because the hooks are opt-in overrides.

The "granted" hook should fire at most once per activity instance. That matters because `onResume` runs repeatedly. The system permission prompt itself pauses and resumes the activity. After a successful grant, `isNeedCheck` is still true, so the following resume re-runs `checkPermissions`, now finds nothing missing, and would report "granted" a second time. A private `isGrantNotified` flag behind a single `notifyPermissionsGranted` helper prevents that.

I also pull the "which entries are not granted" loop out of `checkPermissions` into `findDeniedPermissions`. The same test is needed again when returning from settings, and duplicating the loop would invite drift. `checkPermissions` then either requests the missing entries or, when the list is empty, calls `notifyPermissionsGranted`. I update the comment there, which today says that nothing follows in that case.

For the return from settings, I could reset `isNeedCheck` and let `onResume` request again. That would pop the system prompt, or silently auto-deny after "don't ask again", right after the user has already made a choice in settings. Instead I launch the settings page with `startActivityForResult` under a second request code, `SETTINGS_REQUESTCODE = 1`, so it cannot clash with `PERMISSON_REQUESTCODE = 0`.

In `onActivityResult` I ignore `resultCode`, because the settings page never sets one. I simply re-run `findDeniedPermissions(needPermissions)`. An empty list calls `notifyPermissionsGranted`, and anything else calls `onPermissionsDenied`. `onActivityResult` is delivered before the following `onResume`, and `isNeedCheck` stays false, so that resume does not ask again. `super.onActivityResult` is still called so other request codes reach whatever the base class or fragments do.

The "取消" button gets a listener that calls `onPermissionsDenied`. The dialog is not cancelable, so once it is shown, exactly one of its two buttons eventually resolves the flow into one hook or the other.

Below API 23, `onResume` today does nothing. Permissions are install-time grants there, so the subclass should simply be told they are granted. I restructure the branch so that below 23 it calls `notifyPermissionsGranted`, and at 23 and above it checks only while `isNeedCheck` holds. The once-only flag keeps repeated resumes quiet.

The empty `grantResults` case keeps its current meaning: the request was interrupted, no dialog appears, and `isNeedCheck` stays true. I only add that in this case neither hook fires, and that a non-empty all-granted array now reports "granted". I also extend the class header comment, which describes the flow, to mention the two hooks and the settings round trip. Otherwise it would read as complete while omitting them.

Take the case where both location permissions are already granted on first resume on API 23 and later. Today the list is empty, no request is made, and the subclass hears nothing. With the change, `onPermissionsGranted` fires once, and the next resume finds the flag set and stays quiet.

Now take a user who denies the fine location permission, presses "设置", enables location, and comes back. Today `isNeedCheck` is false, the resume does nothing, and the screen never knows. With the change, `onActivityResult` with request code 1 finds no denied entries and fires `onPermissionsGranted`. If they come back without enabling it, `onPermissionsDenied` fires instead.

A test should pin down several things. The granted hook fires once across two resumes. A denied result followed by cancel fires only the denied hook. The settings round trip reports according to the permission state on return. An empty `grantResults` fires neither hook.

@@ -4,6 +4,10 @@
  * request code 0. If any result comes back denied, it shows a dialog that can open this app's
  * system settings page. It also clears isNeedCheck, so later resumes stop asking. needPermissions
  * is protected and not final, so a subclass can change the list before onResume runs.
+ * Subclasses can override onPermissionsGranted, called at most once when every entry is granted
+ * (also below API 23), and onPermissionsDenied, called when the user cancels the dialog or comes
+ * back from the settings page without granting. The settings page is opened with request code 1
+ * and the permissions are checked again in onActivityResult.
  */
 package com.evletix.ui.mine;
 
@@ -41,27 +45,62 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * 授权成功只回调一次
+     */
+    private boolean isGrantNotified = false;
+
+    private static final int SETTINGS_REQUESTCODE = 1;
+
+    /**
+     * needPermissions 全部已授予时回调（每个页面实例只回调一次）
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 权限被拒绝后用户取消去设置，或从设置返回后仍未授予时回调
+     */
+    protected void onPermissionsDenied() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runtime permission checks exist only from API 23; on earlier versions the permissions
-        // are granted at install time, so nothing is checked.
-        if (Build.VERSION.SDK_INT >= 23 && isNeedCheck) {
+        // are granted at install time, so the subclass is simply told they are granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            notifyPermissionsGranted();
+        } else if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
     }
 
     private void checkPermissions(String... permissions) {
-        List<String> needRequestPermissonList = new ArrayList<>();
+        List<String> needRequestPermissonList = findDeniedPermissions(permissions);
+        // When everything is already granted, no request is made, so onRequestPermissionsResult is
+        // not called; the subclass is told directly instead.
+        if (needRequestPermissonList.size() > 0) {
+            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+        } else {
+            notifyPermissionsGranted();
+        }
+    }
+
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> deniedPermissonList = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(perm);
+                deniedPermissonList.add(perm);
             }
         }
-        // When everything is already granted, no request is made, so onRequestPermissionsResult is
-        // not called.
-        if (needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+        return deniedPermissonList;
+    }
+
+    private void notifyPermissionsGranted() {
+        if (!isGrantNotified) {
+            isGrantNotified = true;
+            onPermissionsGranted();
         }
     }
 
@@ -71,13 +110,16 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             for (int result : grantResults) {
                 // One denied entry is enough: the dialog is shown once and the method returns. An
-                // empty grantResults array shows nothing and leaves isNeedCheck true, so the next
-                // resume asks again.
+                // empty grantResults array shows nothing, calls neither hook and leaves isNeedCheck
+                // true, so the next resume asks again.
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     showMissingPermissionDialog();
                     isNeedCheck = false;
                     return;
                 }
+            }
+            if (grantResults.length > 0) {
+                notifyPermissionsGranted();
             }
         }
     }
@@ -86,7 +128,12 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少定位权限，考勤打卡无法使用。\n请点击“设置”-“权限”打开所需权限。")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied();
+                    }
+                })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,10 +141,23 @@
                         // The package: URI makes the settings screen open on this app's own
                         // details page.
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, SETTINGS_REQUESTCODE);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the permissions are simply checked again.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            if (findDeniedPermissions(needPermissions).isEmpty()) {
+                notifyPermissionsGranted();
+            } else {
+                onPermissionsDenied();
+            }
+        }
+    }
 }
